Once a user pulls down, the web view only tells the page "onPageRefresh" and then waits. If the page never answers with hidePullToRefresh or forbidPullToRefresh, because its handler is missing, throws, or its request hangs, the spinner keeps turning forever and the user has no way out. A refresh should be bounded. After a configurable time, with a sensible default and a way to turn the limit off, the view should end the refresh itself and tell the page with an "onPageRefreshTimeout" event. Native code should be able to ask whether a refresh is still open.

Today allowPullToRefresh enables pulling on the web view and installs a refresh listener whose onRefresh does one thing: notifyListener("onPageRefresh", null). From then on the open refresh lives only inside the layout. The only code that closes it is refreshFinish(PullToRefreshLayout.SUCCEED), called from hidePullToRefresh and forbidPullToRefresh, and those run only when the page calls back through the bridge. Nothing on the native side keeps track of whether a refresh is open, and nothing ends one the page has forgotten.

That is the gap. The page is a separate program loaded over the network. Its listener might not be registered yet, it might fail before it calls back, or the request behind it might never complete. Any of these leaves the header spinner running with no timer and no state to check. The user can only leave the screen. The layout's own refresh callback can't help, because it just reports the pull and leaves finishing to whoever handles onRefresh.

What I want is a small lifecycle owned by this class. A pull opens a refresh, records that it is open, starts a timer and sends onPageRefresh as before. Any of three events closes it: the page calling hidePullToRefresh, the page calling forbidPullToRefresh, or the timer firing. Closing always does the same three things together: cancel the timer, clear the flag, and call refreshFinish on the layout. When the timer is what closes it, the page also receives a new event, "onPageRefreshTimeout", whose data holds the timeout that elapsed. That lets the page tell a refresh it never answered from one it finished itself, and lets it drop a late response if it wants to.

I could keep the timer in the layout and the flag somewhere else, and let each caller cancel the timer. That spreads the same three steps across hide, forbid and the timeout, which is how they would drift apart. So I put them in one private finishPullToRefresh that every closing path calls. hidePullToRefresh and forbidPullToRefresh swap their direct refreshFinish call for it and keep everything else. hide still sends success with an empty JSONObject under the callback id. forbid still turns off pulling and does the same. Neither return value changes, nor does the message either method sends.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. That needs no Handler field and no extra import. The callback runs on the UI thread, where the layout and the bridge are already touched. Scheduling always removes the pending Runnable before posting, so restarting is safe to call at any time. A period of zero or less posts nothing, which gives callers a way to turn the limit off.

The default is 15000 ms. That is long enough for a real page request and short enough that a stuck spinner is clearly a fault rather than a slow network. It is a public constant, and setPullToRefreshTimeout overrides it per instance. If the setter is called while a refresh is open, the timer restarts with the new period from that moment. That keeps the value reported in the timeout event equal to the wait that actually ran, because the handler reads mPullToRefreshTimeoutMs when it fires. getPullToRefreshTimeout and isPullToRefreshing expose the period and the state to subclasses and hosts, for example so a back press can skip a refresh that is still open.

Take an example where the page never answers. Today a pull produces onPageRefresh with null data and then nothing more; the spinner runs until the view is torn down. With the default limit, the same pull still produces onPageRefresh with null data. After 15000 ms the timeout runs. It sees mPullRefreshing is true, calls finishPullToRefresh (removeCallbacks, flag false, refreshFinish with SUCCEED), and then notifies "onPageRefreshTimeout" with {"timeout":15000}.

Now take a page that answers after about 2000 ms by calling hidePullToRefresh("cb1"). Today the layout gets refreshFinish(SUCCEED) and the page gets success with {} under "cb1". With the new code the page sees the same two things. In addition, the pending timeout is removed and the flag is cleared, so no timeout event follows 13 seconds later. If the page calls hide again with no refresh open, refreshFinish is called on an idle layout exactly as it is today, and removeCallbacks does nothing.

Repeated pulls need a decision. The layout probably doesn't report a new refresh while one is showing. The flag stays in step with the layout, because every path that clears it, apart from destroy, also calls refreshFinish. Even so, startPullToRefresh returns early if a refresh is already open. The page then gets one onPageRefresh per refresh, and the running timer isn't pushed back by a duplicate report. The timeout handler makes the matching check and does nothing if the flag was cleared between posting and running, so a close racing with the timer can't produce a second refreshFinish or a stray timeout event.

Window attachment matters too. A Runnable posted from a detached view may go to a queue that only runs once the view is attached again, and older Android releases may never run it at all. So onDetachedFromWindow removes the pending timeout and keeps the flag. onAttachedToWindow starts a fresh period if a refresh is still open. Both call super first or last in the usual way, so any subclass that overrides them and calls super keeps working. destroy cancels the timer and clears the flag before its existing teardown, so a timeout can't fire against a layout that has just been removed from the hierarchy.

Wire behaviour stays the same for today's pages. onPageRefresh keeps its name and its null data; I only move the literal into a constant so the two event names sit side by side. The JS_ constants and both sendMessage overloads are unchanged, so the subclass's calls with JS_MESSAGE_SUCESS, JS_MESSAGE_FAIL and JS_NO_NETWORK compile and behave as before. The one new thing a page can see is onPageRefreshTimeout. A page that doesn't listen for it gets nothing worse than a spinner that stops. Building its payload needs JSONObject.put, which declares JSONException, so I import it and log the exception the way this file already logs failures.

I still keep load-more out of scope. The listener continues to ignore onLoadMore, and the comments on allowPullToRefresh, forbidPullToRefresh and destroy are rewritten, and one is added on hidePullToRefresh, to describe the timeout and state they now take part in, so none of them says the page is the only way a refresh ends.

A test should fix these points. A pull with no answer finishes the layout once after the set period and notifies onPageRefreshTimeout with that period. hidePullToRefresh or forbidPullToRefresh before the period prevents any timeout event and leaves isPullToRefreshing false. A timeout of zero never fires. Changing the timeout during a refresh restarts the wait and reports the new value. A second pull while one is open sends no second onPageRefresh. destroy, and a detach without a reattach, leave no pending callback, and reattaching with a refresh open schedules a new one.

@@ -26,6 +26,7 @@
 import com.baidu.waimai.websdk.WMWebChromeClient;
 import com.baidu.waimai.websdk.WMWebViewClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseComWebView extends LinearLayout {
@@ -43,12 +44,37 @@
     public static final int JS_NO_NETWORK = 2;
 
     /**
+     * How long, in milliseconds, a pull-to-refresh may stay open before it is finished for the
+     * page, unless setPullToRefreshTimeout says otherwise.
+     */
+    public static final long DEFAULT_PULL_TO_REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Events sent to the page through notifyListener: the first when a pull starts a refresh, the
+     * second when that refresh is finished here because the page did not end it in time.
+     */
+    public static final String EVENT_PAGE_REFRESH = "onPageRefresh";
+    public static final String EVENT_PAGE_REFRESH_TIMEOUT = "onPageRefreshTimeout";
+
+    /**
      * Null after destroy; the navigation and lifecycle methods check for this first.
      */
     protected WMWebView mWebView;
     protected WMBridgeManager mBridgeManager;
     private WMWebViewClient mWMWebViewClient;
     private WMWebChromeClient mWMWebChromeClient;
+
+    /**
+     * Whether a pull has started a refresh that has not been finished yet.
+     */
+    private boolean mPullRefreshing = false;
+    private long mPullToRefreshTimeoutMs = DEFAULT_PULL_TO_REFRESH_TIMEOUT_MS;
+    private final Runnable mPullToRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPullToRefreshTimeout();
+        }
+    };
 
     public BaseComWebView(Context context) {
         this(context, null);
@@ -111,15 +137,17 @@
     }
 
     /**
-     * Enables pulling down; each pull sends the page an onPageRefresh event. hidePullToRefresh and
-     * forbidPullToRefresh are where this class finishes the refresh, and load-more is ignored.
+     * Enables pulling down; each pull sends the page an onPageRefresh event and starts the refresh
+     * timeout. hidePullToRefresh and forbidPullToRefresh are where the page finishes the refresh;
+     * when neither arrives before the timeout, the refresh is finished here and the page is sent an
+     * onPageRefreshTimeout event instead. Load-more is ignored.
      */
     public void allowPullToRefresh() {
         mWebView.setCanPullDown(true);
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                notifyListener("onPageRefresh", null);
+                startPullToRefresh();
             }
 
             @Override
@@ -138,10 +166,13 @@
     protected abstract View createLoadingView();
 
     /**
-     * Removes child views, then destroys and nulls the web view; an exception from destroy is
-     * logged, so teardown still completes.
+     * Cancels any pending pull-to-refresh timeout and clears the refresh state, removes child
+     * views, then destroys and nulls the web view; an exception from destroy is logged, so teardown
+     * still completes.
      */
     public void destroy() {
+        removeCallbacks(mPullToRefreshTimeoutRunnable);
+        mPullRefreshing = false;
         removeAllViews();
         if (mWebView != null) {
             try {
@@ -161,13 +192,31 @@
     protected abstract void dispatchWebViewUrl(String url);
 
     /**
-     * Ends the current refresh, blocks further pulls, and reports success with an empty JSON
-     * object under the caller's callback event id.
+     * Ends the refresh on the layout, cancels the pending timeout and clears the refresh state.
+     * Every path that finishes a refresh goes through here so the layout, the timer and
+     * isPullToRefreshing always agree.
+     */
+    private void finishPullToRefresh() {
+        removeCallbacks(mPullToRefreshTimeoutRunnable);
+        mPullRefreshing = false;
+        mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+    }
+
+    /**
+     * Ends the current refresh and its timeout, blocks further pulls, and reports success with an
+     * empty JSON object under the caller's callback event id.
      */
     public void forbidPullToRefresh(String callbackEventId) {
-        mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        finishPullToRefresh();
         mWebView.setCanPullDown(false);
         sendMessage(callbackEventId, JS_MESSAGE_SUCESS, new JSONObject());
+    }
+
+    /**
+     * Returns the current pull-to-refresh timeout in milliseconds; zero or less means no limit.
+     */
+    public long getPullToRefreshTimeout() {
+        return mPullToRefreshTimeoutMs;
     }
 
     public LinearLayout getViewContainerLl() {
@@ -190,9 +239,21 @@
         }
     }
 
+    /**
+     * Ends the current refresh and its timeout and reports success with an empty JSON object under
+     * the caller's callback event id. Pulling stays enabled.
+     */
     public void hidePullToRefresh(String callbackEventId) {
-        mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        finishPullToRefresh();
         sendMessage(callbackEventId, JS_MESSAGE_SUCESS, new JSONObject());
+    }
+
+    /**
+     * True from the moment a pull starts a refresh until the page finishes it, the timeout fires,
+     * or the view is destroyed.
+     */
+    public boolean isPullToRefreshing() {
+        return mPullRefreshing;
     }
 
     /*
@@ -202,6 +263,28 @@
         if (mBridgeManager != null) {
             mBridgeManager.notifyListener(eventName, data);
         }
+    }
+
+    /**
+     * A refresh that is still open when the view comes back gets a fresh timeout period, since the
+     * one posted before detaching was cancelled.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPullRefreshing) {
+            schedulePullToRefreshTimeout();
+        }
+    }
+
+    /**
+     * Drops the pending timeout while detached so it does not sit in a queue that may never run;
+     * the refresh state is kept and the timer restarts on attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPullToRefreshTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     /*
@@ -217,6 +300,25 @@
         }
     }
 
+    /**
+     * Runs when a refresh is still open after the timeout: finishes it as the page would have and
+     * sends the page an onPageRefreshTimeout event carrying the timeout that elapsed, so the page
+     * can tell a refresh it never answered from one it finished itself.
+     */
+    private void onPullToRefreshTimeout() {
+        if (!mPullRefreshing) {
+            return;
+        }
+        finishPullToRefresh();
+        JSONObject data = new JSONObject();
+        try {
+            data.put("timeout", mPullToRefreshTimeoutMs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyListener(EVENT_PAGE_REFRESH_TIMEOUT, data);
+    }
+
     /*
     why:系统API,处理webview处于运行状态的相关逻辑
     */
@@ -230,6 +332,17 @@
         }
     }
 
+    /**
+     * Replaces any pending timeout with one that fires after the current timeout period; with a
+     * period of zero or less nothing is posted and the refresh stays open until the page ends it.
+     */
+    private void schedulePullToRefreshTimeout() {
+        removeCallbacks(mPullToRefreshTimeoutRunnable);
+        if (mPullToRefreshTimeoutMs > 0) {
+            postDelayed(mPullToRefreshTimeoutRunnable, mPullToRefreshTimeoutMs);
+        }
+    }
+
     public void sendMessage(String eventName, int type, JSONObject data) {
         if (mBridgeManager != null) {
             mBridgeManager.sendMessage(eventName, type, data);
@@ -266,6 +379,18 @@
         }
     }
 
+
+    /**
+     * Sets how long, in milliseconds, a pull-to-refresh may stay open before it is finished for the
+     * page; zero or less removes the limit. When a refresh is open, its timer restarts with the new
+     * period from now.
+     */
+    public void setPullToRefreshTimeout(long timeoutMs) {
+        mPullToRefreshTimeoutMs = timeoutMs;
+        if (mPullRefreshing) {
+            schedulePullToRefreshTimeout();
+        }
+    }
 
     /**
      * 将ChromeClient设置给mWMWebView
@@ -323,4 +448,17 @@
             mViewContainerLl.addView(mLoadingView);
         }
     }
+
+    /**
+     * Marks a refresh as open, starts its timeout and sends the page an onPageRefresh event. A pull
+     * reported while a refresh is already open is ignored, so the page sees one event per refresh.
+     */
+    private void startPullToRefresh() {
+        if (mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = true;
+        schedulePullToRefreshTimeout();
+        notifyListener(EVENT_PAGE_REFRESH, null);
+    }
 }
